This filter test leaves shared state behind. It zeroes the VIP status singleton's last check time and then, by design, leaves it at -1. It also never removes its message observer from the shared service. Later tests in the same run can therefore see a VIP refresh they did not trigger, or deliveries landing in this test's list. The test should clean up after itself whether it passes or fails.

The test writes straight into `VipStatus.InstanceHolder.INSTANCE.lastCheckTime`. It sets the value to 0 so it can observe the refresh a payment event causes, and it asserts that the value ends at -1. Nothing ever puts the old value back. `tearDown` only calls `NimServer.reset()`, and the comment there already admits that state in this environment outlives the test's application. A static singleton reached through `InstanceHolder` is the same kind of state. After this test, every later test in the same sandbox probably starts with `lastCheckTime` at -1, a value that means "refresh requested", instead of whatever the app would really have. The observer is also registered with `observeReceiveMessage(observer, true)` and never unregistered. Whether `NimServer.reset()` drops observers still has to be checked, so the test should not depend on it.

The fix is to capture the check time before the test body runs and to restore it in `tearDown`. The same `tearDown` also unregisters the observer by calling `observeReceiveMessage(observer, false)`. I could restore the value at the end of the test method instead, but then it would not run when an assertion fails. A failure in the second half, such as the `lastCheckTime` check, would leave the singleton at whatever the test last wrote. A `@Before` capture paired with the existing `@After` runs on every path. It also avoids a nullable holder field or a "was saved" flag. This needs an import of `org.junit.Before` next to the existing `org.junit.After`.

Example: say the singleton starts with `lastCheckTime` at 0, a fresh instance, or at some earlier timestamp T. Today the field reads -1 after this test, and a later test that relies on the cached VIP state sees a pending refresh. With the new lines, `setUp` records 0 (or T), the test still drives the value to 0 and then to -1 and asserts -1 exactly as before, and `tearDown` writes 0 (or T) back. For the observer, a later test's delivered message today might still be appended to this instance's `received`. After unregistering it is not.

Edge cases: the field is assigned an int literal and compared with `assertEquals(-1, ...)`, so it is a primitive, and since it holds a check time it is probably a `long`. I store the saved value as a `long`, and that has to match. Unregistering in `tearDown` happens before `NimServer.reset()`, while the service is still in the state the test left it. Unregistering an observer that never got registered, for example if `login` threw, is probably a no-op for the SDK's observe API. No assertion in the test changes. The filtering checks and the synchronous -1 check stay as they are, so nothing is loosened.

What a test should pin down is already pinned down here: the payment event sets `lastCheckTime` to -1 synchronously inside `sendAs`. The cleanup makes that assertion independent of test order, because a later test can no longer inherit the -1 and a rerun starts from the real value.

@@ -26,6 +26,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +40,24 @@
 public class MessageFilterTest {
     final List<IMMessage> received = new ArrayList<>();
     final Observer<List<IMMessage>> observer = received::addAll;
+    /** VipStatus's check time when the test started; the test overwrites it to watch the payment refresh. */
+    long savedLastCheckTime;
+
+    @Before
+    public void setUp() {
+        // The VipStatus singleton outlives the test's application just as the IM server does,
+        // so its check time is saved here and put back after the test, even if it fails.
+        savedLastCheckTime = VipStatus.InstanceHolder.INSTANCE.lastCheckTime;
+    }
 
     @After
     public void tearDown() {
+        // The observer sits on the shared service; left there it would keep filling this
+        // instance's list with later tests' deliveries.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+        // The payment check leaves lastCheckTime at -1, which would make later tests see a
+        // refresh that they did not trigger.
+        VipStatus.InstanceHolder.INSTANCE.lastCheckTime = savedLastCheckTime;
         // The IM stand-in outlives the test's application: later tests start with no messages.
         NimServer.reset();
     }
